Every successful login writes the password into the secure storage and replaces the stored entry id. Sometimes a caller only needs a session, for example a one-off check, and should not overwrite the saved credentials. Callers need a way to log in without storing the password. Default behaviour stays the same.

Today `getResponse` stores the password whenever `setCookieSession` succeeds. It calls `SecureStorage.CreateEntry`, records the new id through `User.setEntryPass`, and writes `mPassword` under that id with `SecureStorage.SetItem`. The caller has no say in this. Any login that succeeds replaces the saved password entry with whatever password was just sent, even when the caller only wanted a cookie session for a moment. ExtendSession reuses this class as well. Tests probably log in several times in a row.

The storage step already lives in this class, so the natural fix is a per-instance switch on it. I add a `mStorePassword` field, true by default, and a public `setStorePassword(boolean)` that the caller uses before `sendRequest`. The storage block in `getResponse` runs only when the flag is set. I considered tying storage to the existing remember parameter, so that "0" would mean "do not store". But that parameter goes to the server as part of the form body, and the activities probably pass values I should not reinterpret. Overloading it would change what current callers get. A separate switch leaves the request body and the existing calls alone. I keep the setter returning void. A chained return type would lose the subclass type, and then ExtendSession's own `sendRequest()` could not be called on the result.

Skipping storage leaves the stored entry id as it is instead of resetting it. The saved credentials are still valid, so clearing them would defeat the purpose. The failure paths do not change. With no session cookie the id is still reset to 0, and `onError` still resets it before the base handling. The response is a new `Response` either way, so `onResult` callers see no difference.

Examples: with the default, a successful login with "secret" creates an entry, stores its id, and saves "secret", exactly as now. After `setStorePassword(false)`, the same login returns a `Response`, but `CreateEntry` and `SetItem` are never called and the previously stored entry id is untouched. A test should pin down both cases, and also check that a failed cookie still resets the id to 0 with the flag off.

@@ -30,6 +30,19 @@
     private static final Boolean IS_BBOX_TOKEN_REQUIRED = false;
 
     private String mPassword;
+
+    // Whether a successful login keeps the password in the secure storage
+    private boolean mStorePassword = true;
+
+    /**
+     * Choose whether the password is kept in the secure storage after a successful login.
+     * Enabled by default. When disabled, the stored entry id is left untouched on success.
+     *
+     * @param pStorePassword
+     */
+    public void setStorePassword(final boolean pStorePassword) {
+        mStorePassword = pStorePassword;
+    }
 
     /**
      * Constructor
@@ -77,13 +90,15 @@
     public Response getResponse(final Reader stream, final HttpURLConnection urlConnection) {
         Boolean isSetCookie = setCookieSession(urlConnection);
         if (isSetCookie) {
-            // Store the password in the secure storage
-            final String[] entry = SecureStorage.CreateEntry(User.SECRET, User.OWNER, toString());
-            // entry[1] must parse as a long. It is stored on the user first and then used as the
-            // key for the password item.
-            if (entry != null && entry[1] != null) {
-                User.setEntryPass(mContext, Long.parseLong(entry[1]));
-                SecureStorage.SetItem(Long.parseLong(entry[1]), User.SECRET, 0, User.PASS, mPassword, 0);
+            // Store the password in the secure storage, unless the caller disabled it
+            if (mStorePassword) {
+                final String[] entry = SecureStorage.CreateEntry(User.SECRET, User.OWNER, toString());
+                // entry[1] must parse as a long. It is stored on the user first and then used as the
+                // key for the password item.
+                if (entry != null && entry[1] != null) {
+                    User.setEntryPass(mContext, Long.parseLong(entry[1]));
+                    SecureStorage.SetItem(Long.parseLong(entry[1]), User.SECRET, 0, User.PASS, mPassword, 0);
+                }
             }
             return new Response();
         } else {
